The access point monitor list can only be updated by a complete redraw, even when the same commands stay on screen and only their state text or colour has moved on. Owners need a way to ask for just the value and colour of the rows to be updated, so frequent status updates stay light. If the rows themselves differ, everything must still be redrawn. Existing reload calls must behave as they do today.

At present `reload` is the one way to bring the rows up to date. It clears `commands`, fills it again from `sortCommands(getCommands())` filtered by `getVisibilityForCommand`, and always ends in `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is bound again, including its title. On a monitoring screen the title probably stays the same for as long as the command is listed, while `value` and `color` are what move.

I want this to be an option on `reload`, defaulting to off, and not a separate method that only notifies. The value and colour callbacks receive the command object, and that object may itself carry the state, so a notification without fetching could format stale objects. Going through the same fetch, sort and filter avoids that question. The default also keeps the existing callers intact: the fragment calls `reload()` without arguments on its area adapters, and those calls still end in `notifyDataSetChanged()`. A new constructor callback would be riskier, because a trailing parameter can break a caller that passes its last lambda outside the parentheses.

A light update is only safe when the positions still mean the same commands. I therefore take the list of codes before clearing and compare it with the list after refilling, order included. Suppose the rows hold codes 3 and 7, and the state of 7 changes. Today `reload()` redraws both rows in full. With `reload(valuesOnly = true)` the codes are 3, 7 both times, so positions 0 and 1 get a change notification with a payload, and only `value` and `color` are set. If 7 becomes hidden, the codes go from 3, 7 to just 3, and the full redraw runs. The first call compares an empty list with 3, 7 and also redraws in full.

The payload has to be honoured in the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a holder needs a complete bind, so that case goes to `super`, which calls the two-argument version. I send any payload other than this adapter's own the same way. The value and colour assignments move into one helper used by both paths, so the `SCColor.scGreen` fallback for a null colour cannot drift between them. A position outside the list still leaves the row alone.

One limit needs stating in the comment: a title that changes under the same code is not picked up by a values-only call, so an owner whose labels change must use the plain `reload()`. A test should pin down that unchanged codes produce a range change and leave the label callback uncalled, that a hidden, added or reordered command produces a full redraw, and that `reload()` always does.

@@ -32,13 +32,26 @@
         // expected to have distinct codes.
         setHasStableIds(true)
     }
-    fun reload(){
+
+    // Marks a change notification that concerns only the value and colour of a row.
+    private val valuePayload = Any()
+
+    /**
+     * With valuesOnly set, rows keep their titles and only value and colour are bound again, as
+     * long as the same commands are shown in the same order. Otherwise everything is redrawn.
+     */
+    fun reload(valuesOnly: Boolean = false){
+        val previousCodes = commands.map { it.code }
         commands.clear()
         // Sorting runs on the full list before hidden commands are filtered out.
         commands.addAll(sortCommands(getCommands()).filter {
             getVisibilityForCommand.invoke(it)
         })
-        notifyDataSetChanged()
+        if (valuesOnly && commands.map { it.code } == previousCodes) {
+            notifyItemRangeChanged(0, commands.size, valuePayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = commands.size
@@ -49,6 +62,22 @@
         with(holder.binding){
             title = getLabelForCommand.invoke(command)
             visibility = true
+        }
+        bindValue(holder, command)
+    }
+
+    override fun onBindViewHolder(holder: StructViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== valuePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val command = commands.getOrNull(position)?:return
+        bindValue(holder, command)
+    }
+
+    private fun bindValue(holder: StructViewHolder, command: AccessPointMonitoringCommandObjectDTO) {
+        with(holder.binding){
             value = getStructLabelForCommand.invoke(command)
             // A null colour from the callback falls back to scGreen.
             color = getCurrentColorForStructCommand.invoke(command)?: SCColor.scGreen.get()
